When one activity throws while the activity stack is being closed or unwound, the loop stops there. The remaining screens stay open and the error need not say which screen was at fault. All targeted screens should get their chance to close, followed by a single IllegalStateException that names the ones that failed and keeps the original errors. Mistaken nulls should also fail at the call: adding a null activity, or asking to finish or go back to a null class, should throw a NullPointerException with a clear message. finishAllActivities(null) must keep closing everything.

The three closing methods share one weakness. finishActivity and finishAllActivities walk over a copy of the list, and for each match they remove the entry and call finish. backToActivity does the same from the top of the list with activities.remove(i).finish(). None of them expects finish to throw. If it does, the exception leaves the loop straight away and whatever had not been reached yet stays open.

Take a stack of [A, B, C] where B overrides finish and throws an UnsupportedOperationException, and call finishAllActivities(null). Today A is removed and finished, B is removed and throws, and C is never touched. The list is left as [C], and the caller gets B's exception with no word about C. A caller that wants a clean slate, such as the environment switch that passes null here, ends up with a half-closed app.

The unwinding case is just as awkward. With [M, X, Y, Z], going back to M while Y throws finishes Z, drops Y from the list and leaves X sitting above M. The promise is that everything above M gets closed, and one bad screen breaks it for a different screen that would have closed without trouble.

The second problem is null, and it makes the first one easier to hit. add accepts a null activity and stores it. Nothing goes wrong at that moment; the failure comes later, when finishActivity or backToActivity calls getClass on the entry, or when finishAllActivities(null) calls finish on it. By then the stack trace points at a closing method and not at the code that added the null. A message at the point of adding is far more useful.

A null class passed to finishActivity or backToActivity fails in a quieter way. equals(null) is false for every entry, so finishActivity closes nothing and backToActivity returns early with index still at -1. Neither tells the caller that the argument was wrong. It is also an easy mistake to make, because null does mean something in finishAllActivities: there it closes everything. So I want the finishActivity message to point at that method, while finishAllActivities itself keeps accepting null.

For the loops, I want each closing method to decide only which activities to close, and to leave the closing and the failure handling to one private helper. Putting a try/catch into three separate loops would work too, but then the collecting and reporting would exist three times and could drift apart. With a helper, finishEach, the rule is written once: remove the entry, try finish, note any RuntimeException, carry on, and report at the end.

Swallowing the failures is the obvious alternative and I reject it. The caller sees an exception today and should still see one, since a screen that refuses to close is a real fault. Rethrowing the first exception unchanged would keep its type, but it would not reliably say which activity failed or how many did. So I throw an IllegalStateException with the count and the class names, with the first failure as its cause and later ones attached as suppressed. A fresh wrapper also avoids the trap of adding an exception to itself as suppressed, if two activities happen to throw the same instance.

With the same [A, B, C] stack, the new lines finish A, record B's failure, finish C and leave the list empty. The caller then gets a message starting with "Failed to finish 1 of 3 activities:" followed by B's class name in brackets, with the UnsupportedOperationException as the cause. For [M, X, Y, Z], the helper receives Z, Y and X in that order, X is closed as well, and only M remains.

Order matters and I keep it. finishActivity and finishAllActivities collect from oldest to newest, as their loops run now, and backToActivity collects from the top down. Each entry is still removed just before its own finish call, so code that runs inside finish and looks at the stack finds it in the same state as today when nothing fails. Matches are gathered before anything is removed, so the selection loops can read the live list directly without a copy.

One question is whether an activity that fails to finish should go back on the list. Today it is already gone by the time finish throws, and I leave it that way. Restoring it would mean working out its old position, and a screen that always throws would fail again on every later attempt. The exception names it, which is enough to track it down. I catch only RuntimeException; an Error still stops the loop at once, because carrying on after one of those makes little sense.

Existing callers should be unaffected in normal use. The ones I know of pass class literals to the finish and back methods, and the base activity adds itself, so none of them meets the new null checks. finishToActivity and popToActivity probably inherit the check by delegating, as clearActivities does. Code that catches a specific exception type coming out of a closing call would notice the new wrapper; I think that is unlikely, but it is worth a search before release.

Tests should use a small activity whose finish throws, placed between two normal ones, and assert that both neighbours are finishing, that the exception message names the bad class and that its cause is the original exception. A second case with two failing activities should check for one suppressed exception. The same setup belongs on backToActivity, with the target screen left open. The null cases need a test each, including one showing that finishAllActivities(null) still closes everything and that a rejected add leaves the stack as it was.

@@ -3,8 +3,10 @@
  * list as the top of the stack; every method that touches the list is synchronized or delegates to
  * one that is. Callers add and remove activities themselves. Lookups return only FragmentActivity
  * instances, searching from the top. The finish methods remove entries and call finish, so a later
- * remove finds nothing. The alias methods only delegate to getTopActivity, containsActivity or
- * backToActivity.
+ * remove finds nothing; when some activities fail to finish, the others are still closed and one
+ * IllegalStateException then names the failed ones. Adding a null activity, or finishing or going
+ * back to a null class, is rejected at once. The alias methods only delegate to getTopActivity,
+ * containsActivity or backToActivity.
  */
 package com.solvotro.base.manager;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity栈管理：页面创建时加入、销毁时移除，用于取当前页面和回退到指定页面。
@@ -32,6 +35,8 @@
     }
 
     public synchronized void add(Activity activity) {
+        // A null entry would only fail later, inside one of the methods that walk the list.
+        Objects.requireNonNull(activity, "Cannot add a null activity to the stack");
         // Removing first keeps one entry per activity and moves a re-added activity to the top.
         activities.remove(activity);
         activities.add(activity);
@@ -95,35 +100,44 @@
     }
 
     /**
-     * 关闭该类的所有页面
+     * 关闭该类的所有页面，cls不能为null
+     *
+     * @throws IllegalStateException 有页面关闭失败时，在其余页面关闭后抛出
      */
     public synchronized void finishActivity(Class<?> cls) {
-        // Iterates over a copy because entries are removed from the live list inside the loop.
-        for (Activity activity : new ArrayList<>(activities)) {
+        Objects.requireNonNull(cls,
+                "finishActivity needs a class; use finishAllActivities(null) to close everything");
+        // Matches are collected first because finishEach removes entries from the live list.
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) {
-                activities.remove(activity);
-                activity.finish();
-            }
-        }
+                targets.add(activity);
+            }
+        }
+        finishEach(targets);
     }
 
     /**
      * 关闭除except类之外的所有页面，except为null时全部关闭
+     *
+     * @throws IllegalStateException 有页面关闭失败时，在其余页面关闭后抛出
      */
     public synchronized void finishAllActivities(Class<?> except) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
             // Classes are compared exactly, so a subclass of except is still finished.
             if (except == null || !activity.getClass().equals(except)) {
-                activities.remove(activity);
-                activity.finish();
-            }
-        }
+                targets.add(activity);
+            }
+        }
+        finishEach(targets);
     }
 
     /**
      * 回退到栈中最上面的cls页面，关闭它上面的页面；栈中没有cls时不关闭任何页面
      */
     public synchronized void backToActivity(Class<?> cls) {
+        Objects.requireNonNull(cls, "Cannot go back to a null activity class");
         // Finds the nearest cls from the top; e.g. [A, B, A, C] with cls A finds index 2 and
         // finishes only C.
         int index = -1;
@@ -136,9 +150,12 @@
         if (index < 0) {
             return;
         }
+        // Collected from the top down, so the newest activity is finished first.
+        List<Activity> targets = new ArrayList<>();
         for (int i = activities.size() - 1; i > index; i--) {
-            activities.remove(i).finish();
-        }
+            targets.add(activities.get(i));
+        }
+        finishEach(targets);
     }
 
     public void finishToActivity(Class<?> cls) {
@@ -152,4 +169,34 @@
     public void clearActivities(Class<?> cls) {
         backToActivity(cls);
     }
+
+    /**
+     * 依次移除并关闭targets中的页面，个别页面失败时继续关闭其余页面，最后统一抛出异常
+     */
+    private void finishEach(List<Activity> targets) {
+        // Only called from synchronized methods, so the lock on the list is already held.
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (Activity activity : targets) {
+            // Removed before finish, so an activity that fails to finish leaves the list as well.
+            activities.remove(activity);
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                failedNames.add(activity.getClass().getName());
+                errors.add(e);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        // The first error becomes the cause; later ones are attached as suppressed.
+        IllegalStateException failure = new IllegalStateException("Failed to finish "
+                + errors.size() + " of " + targets.size() + " activities: " + failedNames,
+                errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
+    }
 }
